The tag selection branch of invoke in ChapterOrganizerGeometryRegistry is hard to follow. It holds a local viewModel but still spells out activity.viewModel for most of its work, and it clears the tag flags with a map call whose result is thrown away. The other branches also mix the two ways of reaching the view model. Please tidy this so that invoke reads as a short dispatch and view model access is consistent, with any exception explained in place. Behaviour must stay the same, including the order of updates, the casts and the failure on an invalid tag position.

The branch for index 1 does nearly all the real work in invoke. It casts the argument to ItemSelectorDialog, calls Tag.checkSelectedTags, resets and re-checks the tags, rebuilds the selector items, refreshes the filter and the list, and dismisses the dialog. Written inline, it pushes the small branches far apart, so it is hard to see at a glance that invoke is only a switch on index.

The same branch is inconsistent about the view model. It declares a local viewModel, uses it for the three arguments of Tag.checkSelectedTags, and then goes back to activity.viewModel for the tags, the checked indices and the selector items. A reader has to stop and ask whether the difference is deliberate, and nothing in the code suggests that it is. The branches for index 0 and index 2 use the long form as well, while the one for index 3 declares another local.

The reset is misleading too. It calls map on the tags only to set isChecked to false, so it builds a list with one Unit per tag and drops it. A map call normally signals that the result matters, and a few lines later in the same branch map is used properly, to turn tags into selector items. Using forEach for the reset states the intent and has the same effect on every tag.

I want one private viewModel property whose getter returns activity.viewModel, and a private applyTagSelection function that takes the dialog already typed. A getter is a better fit than a property initialised at construction, because this callback may well be created before the activity's view model can be used. Hoisting a local to the top of invoke would also remove the repetition, but it would read the view model even when index 3 finds the selection already confirmed, which the present code avoids. With the getter, each branch still touches the view model only where it needs it.

I considered merging the reset and the re-check into a single pass that sets each flag according to whether its position is among checkedTagIndices. That is shorter, but it changes a documented result: a stored index outside the tags throws today, and a membership test would ignore it silently. So the two passes stay, along with the comment that states the rule. I also keep the call to Tag.checkSelectedTags. Its flag updates may overlap with the loops that follow, but it also receives the selector items, and what it does with them would have to be checked before anyone removes it.

Take three tags with only the second one checked after Tag.checkSelectedTags has run, and checkedTagIndices equal to [0, 2]. Today the map call sets all three flags to false, the loop sets the first and third to true, and the selector items are rebuilt from flags true, false, true. With forEach the flags pass through the same states and the rebuilt items carry the same values. If checkedTagIndices is [5] instead, and Tag.checkSelectedTags returns normally, both forms clear all three flags and then throw on the lookup at position 5. The selector items are not yet rebuilt at that point, and the dialog is not dismissed.

The casts keep their place. For index 1 the argument is cast to ItemSelectorDialog before applyTagSelection is entered, so a String passed there still throws ClassCastException before any tag changes. For index 0, an argument of "work" is still cast to String first and then stored in tagKeyword, exactly as now. Index 2 still passes the current tagSelectorMode to handleTagSelectorAction after its own type check.

The note branch is the one place where I keep a local on purpose. It takes the book id from the view model and then saves in that view model's scope, and invoke can return before the save is done. A property read inside launched code could happen later than the read that supplied the book id. The view model is probably the same object throughout the activity's life, but a local makes that certain at no cost. I add a short comment there, so that nobody replaces the local with the property for the sake of uniformity.

No caller has to change, because the constructor, the public properties and the signature of invoke stay as they are, and both new members are private. A test should pin down the index 1 path: with indices [0, 2] the first and third tags end up checked, the selector items match them, and the dismissal comes after the list refresh. A second case should confirm that an index outside the tags still throws and leaves the dialog undismissed. For index 3, it is worth checking that tagKeyword and checkedTagIndices are left alone when isTagSelectionConfirmed is true.

@@ -20,6 +20,9 @@
     val index: Int
 ) : (Any?) -> Unit {
 
+    // Looked up on each use, never at construction.
+    private val viewModel get() = activity.viewModel
+
     /**
      * An argument of the wrong type for this index throws ClassCastException. Any index outside 0
      * to 4, negatives included, falls to the search branch.
@@ -28,38 +31,18 @@
         when (index) {
             0 -> {
                 val keyword = arg as String
-                activity.viewModel.tagKeyword = keyword
+                viewModel.tagKeyword = keyword
             }
-            1 -> {
-                val dialog = arg as ItemSelectorDialog
-                val viewModel = activity.viewModel
-                Tag.checkSelectedTags(viewModel.tags, viewModel.tagSelectorItems, viewModel.checkedTagIndices)
-                // reset every tag, then re-check the selected positions
-                activity.viewModel.tags.map { it.isChecked = false }
-                // Each stored index must be a valid position in tags, or this throws. For example,
-                // indices [0, 2] check the first and third tags.
-                for (position in activity.viewModel.checkedTagIndices) {
-                    activity.viewModel.tags[position].isChecked = true
-                }
-                val selectorItems = activity.viewModel.tagSelectorItems
-                selectorItems.clear()
-                // The selector items are rebuilt from tags so they carry the new checked flags
-                // before the filter and list refresh.
-                selectorItems.addAll(activity.viewModel.tags.map { it.toSelectorItem() })
-                activity.refreshTagFilter()
-                activity.tagListAdapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
+            1 -> applyTagSelection(arg as ItemSelectorDialog)
             2 -> {
                 arg as ItemSelectorDialog
                 // The dialog argument is only type-checked here.
-                activity.handleTagSelectorAction(activity.viewModel.tagSelectorMode)
+                activity.handleTagSelectorAction(viewModel.tagSelectorMode)
             }
             3 -> {
                 arg as ItemSelectorDialog
                 // dialog closed without confirming: drop the pending selection
                 if (!activity.isTagSelectionConfirmed) {
-                    val viewModel = activity.viewModel
                     viewModel.tagKeyword = ""
                     viewModel.isSearching = false
                     // An empty array clears every stored checked position.
@@ -68,6 +51,7 @@
             }
             4 -> {
                 val note = arg as Note
+                // Held in a local so the book id and the launched save use the same view model.
                 val viewModel = activity.viewModel
                 note.bookId = viewModel.book.id
                 // Saving runs in the view model's scope, so invoke returns before the note is
@@ -82,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Checks the tags at the stored positions, rebuilds the selector items from them and closes
+     * [dialog].
+     */
+    private fun applyTagSelection(dialog: ItemSelectorDialog) {
+        Tag.checkSelectedTags(viewModel.tags, viewModel.tagSelectorItems, viewModel.checkedTagIndices)
+        // reset every tag, then re-check the selected positions
+        viewModel.tags.forEach { it.isChecked = false }
+        // Each stored index must be a valid position in tags, or this throws. For example,
+        // indices [0, 2] check the first and third tags.
+        for (position in viewModel.checkedTagIndices) {
+            viewModel.tags[position].isChecked = true
+        }
+        val selectorItems = viewModel.tagSelectorItems
+        selectorItems.clear()
+        // The selector items are rebuilt from tags so they carry the new checked flags
+        // before the filter and list refresh.
+        selectorItems.addAll(viewModel.tags.map { it.toSelectorItem() })
+        activity.refreshTagFilter()
+        activity.tagListAdapter.notifyDataSetChanged()
+        dialog.dismiss()
+    }
 }
